The only way to keep the fast-scroll strip from popping up its channel label is the shared static ready flag, and clearing that silences every strip in the app, the favourites strip included. A screen should be able to turn the label off for one strip alone. Dragging must still jump the list, and a label that is up when it is turned off should disappear.

Today showLabel decides whether the overlay appears from only three things: whether there is text, whether it is empty, and mReady. mReady is a public static, set by the first strip whose overlay is added to a window, and nothing in the class resets it. The home screen probably resets it by assigning false to the static. That is the only off switch there is, and it is global. Because FastScrollViewForFavorites extends this class, it shares the same static. So a screen that wants a silent strip, for example one where the channel number means nothing, cannot get one without silencing every other strip in the process. It could also switch the label back on for the others by accident when a new strip is constructed.

I want a per-instance setting that defaults to on, so every existing layout behaves exactly as now. It also needs a public setter and getter, because a caller has to name it. I prefer this to making mReady an instance field. The home screen writes the static by class name, so mReady has to stay static and keep meaning "an overlay reached a window". A separate flag keeps those two meanings apart. I also considered skipping the addView call in the constructor for silent strips. That would need an XML attribute, and the activity's onDestroy unconditionally calls removeView on mDialogText, which would throw for a view that was never added. So the overlay stays in the window either way, and only its visibility is governed.

The check belongs in showLabel, next to the mReady test. Every path that makes the label visible goes through it, so jumpTo and the touch handling need no change. With the flag off, showLabel still cancels any pending hide and sets the label INVISIBLE, which is harmless. The hide posted on ACTION_UP still runs later and keeps it invisible. The setter must also cover the case where the label is up at the moment of the call. When disabling, it cancels the pending mHideLabel and hides mDialogText right away, so no stale channel number lingers for 700 ms. Enabling shows nothing by itself; the next drag shows the label.

Take an example with mReady true and a drag that lands on a row whose label is "101". Now the label becomes VISIBLE with "101". With the strip's label turned off, the list still gets the same setSelection call and the thumb still redraws, but the label stays INVISIBLE. A second strip in the same process that was never switched off still shows its labels, because mReady is untouched. Calling the setter with false while "101" is showing hides it at once rather than after the delay.

A test should pin several things. The label is enabled by default. A drag on a disabled strip still changes the list's selection but leaves mDialogText INVISIBLE. Disabling mid-drag hides a visible label immediately. Re-enabling makes the next drag show a label again.

@@ -90,6 +90,11 @@
 	 * false, and onDraw draws a stronger thumb while it is true.
 	 */
 	private boolean mDragging;
+	/**
+	 * Whether this strip shows the label while dragging. Unlike mReady it belongs to this strip
+	 * alone, so turning it off leaves other strips alone. Dragging moves the list either way.
+	 */
+	private boolean mLabelEnabled = true;
 
 	private final Runnable mHideLabel = new Runnable() {
 		@Override
@@ -303,11 +308,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the label of this strip on or off. Turning it off hides a label that is up now. The
+	 * overlay stays in the window, so the activity still removes mDialogText in onDestroy.
+	 */
+	public void setLabelEnabled(boolean enabled) {
+		mLabelEnabled = enabled;
+		if (!enabled) {
+			mHandler.removeCallbacks(mHideLabel);
+			mDialogText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public boolean isLabelEnabled() {
+		return mLabelEnabled;
+	}
+
 	private void showLabel(String text) {
 		mHandler.removeCallbacks(mHideLabel);
 		TextView label = (TextView) mDialogText;
-		// When mReady is false the label never reached a window, so it is not made visible.
-		if (text == null || text.length() == 0 || !mReady) {
+		// When mReady is false the label never reached a window, so it is not made visible; nor
+		// is it when this strip's label is turned off.
+		if (text == null || text.length() == 0 || !mReady || !mLabelEnabled) {
 			label.setVisibility(View.INVISIBLE);
 			return;
 		}
